The circular progress indicator only works when it is given a fixed, square size. With wrap_content it measures to nothing and never appears. In a non-square view the ring is larger than the shorter side and gets cut off, and padding has no effect. Make the indicator usable from an ordinary layout: wrapped sides should get a sensible size, 80dp when there is room, respecting minimum sizes and the parent's limits. The whole circle should always fit inside the padding and be centred there. Square, unpadded views, including those sized in code, must look exactly as they do now.

The indicator has two ways to get a size. If the sizing constructor was used, isInit is true and onMeasure keeps the given width and height. Otherwise it asks measureWidth and measureHeight, and both pass a preferred size of 0 to getMeasurement. From those dimensions initView derives a radius and an oval, and onDraw moves the origin to half the width and half the height before drawing the ring and the wedge.

The first weakness is that zero. For an AT_MOST spec getMeasurement takes the minimum of preferred and specSize, so with preferred at 0 the answer is always 0, and the comment above the method admits that UNSPECIFIED ends the same way. A view declared with wrap_content therefore has no extent, and nothing tells the person writing the layout why the indicator is missing.

The second weakness is in initView. The radius comes from Math.max(width, height), that is, from the longer side. For a square that makes no difference, but for anything else the circle is scaled to a side it does not have to fit into, and it spills over the shorter one. The third is that padding appears nowhere in this arithmetic: neither the radius nor the translation in onDraw looks at it.

These three belong together because they are all one question: which rectangle does the circle live in, and how large should it be when nobody says? Correcting only the preferred size would give a wrapped view that still ignores its padding, and correcting only the radius would leave wrapped views empty. So I treat measurement and geometry as a single piece of work and leave the way progress is stored alone.

For the default I choose 80dp. The dialog that uses this class creates it with 80dp for both sides, so a wrapped indicator in a layout comes out the same size as the one the program already displays. It is a constant in dp, converted through MyUtils.dip2px, which the class already relies on for its stroke width.

The simplest approach would be to hand that default to getMeasurement for each axis separately. I do not want that, because the content is a circle and the two axes are not independent. With a width of exactly 100 px and a wrapped height, at a density of 2, separate handling gives a view 100 px wide and 160 px tall, 60 px of which the circle can never use. Instead I work out one square side first: the default, limited by the space each spec leaves inside its padding, with an UNSPECIFIED spec imposing no limit. Each wrapped side is then that square plus its own padding.

The opposite idea, letting a wrapped side grow to match a larger fixed one, is tempting too. It misbehaves with match_parent: a full-width view with a wrapped height would become as tall as the screen is wide. Letting the fixed side shrink the square but never enlarge it past 80dp avoids that surprise. An exact spec on both sides still wins outright, so someone who wants a big indicator simply asks for one.

Take a wrapped view offered at most 1080 by 1920 px at a density of 2. Today both calls compute min(0, specSize), the view is 0 by 0, and initView skips its body, leaving ovalRcF null. With the new lines the square is 160 px, neither limit reduces it, and the view measures 160 by 160. The radius is (int) (160 * 0.9) / 2, which is 72.

Now take an exact 200 by 160 px view without padding. Today the radius is (int) (200 * 0.9) / 2 = 90, so the ring spans 180 px in a height of 160 and loses about 10 px at the top and at the bottom. Using the shorter side gives (int) (160 * 0.9) / 2 = 72, a ring of 144 px that fits with a margin. The centre stays at 100, 80. The caller does see a smaller circle than before in such a view, but the old one was cropped, and this applies equally to a non-square size given to the constructor.

Padding changes the centre as well as the radius. For a 160 by 160 px view with a left padding of 40, the content area is 120 by 160, the radius becomes 54, and the centre moves to x = 40 + 60 = 100 with y still at 80. At present the same view draws a radius of 72 around 80, 80 as though the padding were not set. I store the centre beside the radius so that onDraw only has to translate to it, and I keep the integer halving so that unpadded views land on exactly the same pixel.

Padding can also use up all the room. The content side is then clamped to zero, so the radius is zero and not negative, and onDraw returns before it touches the canvas. That matters because the present initView leaves the old radius and oval in place when the size stops being positive, and a stale circle would be wrong here. I allocate the oval once and set its bounds on every pass, which also removes the null state before the first measurement.

There is one subtle consequence of making padding count. Changing it at run time requests a layout, but if the view ends up with the same size, the layout pass alone may not repaint it. The circle has nevertheless moved, so initView ends by invalidating. It costs little during measurement and does not request another layout, so it cannot loop.

Minimum sizes deserve respect too, since a wrapped view normally honours them. Taking the larger of the wrapped size and getSuggestedMinimumWidth, or the height counterpart, before calling getMeasurement does this, and getMeasurement still applies the AT_MOST limit afterwards. If a minimum stretches only one side, the circle follows the shorter side and sits in the middle, so nothing is cropped. The constructor path keeps its given dimensions whatever the spec says.

Tests should pin the square case first: 160 by 160 px without padding, by constructor and by exact specs, must keep a radius of 72 around 80, 80. After that come the wrapped view at 80dp, a wrapped height beside a fixed width of 100 px, an AT_MOST limit below the default, the 200 by 160 case, one-sided padding, and padding larger than the view, which must draw nothing and not throw. The comments that describe a preferred size of 0 and a null oval become untrue, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a thin white ring plus a white filled pie wedge that grows
  * clockwise from twelve o'clock, in proportion to progress out of 100. Its size comes either from
  * the three-argument constructor, which fixes width and height and sets isInit so measurement
- * ignores the parent's spec, or from onMeasure reading the MeasureSpecs. onMeasure then derives
- * radius and the oval used for the arc. setProgress only stores the value and invalidates, and
- * onDraw shifts the origin to the view centre before drawing both shapes.
+ * ignores the parent's spec, or from onMeasure reading the MeasureSpecs, where a wrapped side
+ * falls back to a default size. onMeasure then fits the circle into the area inside the padding,
+ * deriving its centre, radius and the oval used for the arc. setProgress only stores the value
+ * and invalidates, and onDraw shifts the origin to the circle's centre before drawing both shapes.
  */
 package com.ixnezo.view.dialog;
 
@@ -20,8 +21,14 @@
 
 public class CircleTaskProgress extends View {
 
+    /**
+     * Side of the square reserved for the circle, in dp and without padding, when the layout
+     * leaves the size open.
+     */
+    private static final float DEFAULT_SIZE_DP = 80f;
+
     private Paint mPaint;
-    private RectF ovalRcF;
+    private final RectF ovalRcF = new RectF();
     private int radius;
     private int progress = 0;
     private int maxProgress = 100;
@@ -38,6 +45,11 @@
      * 外部设置的高度
      */
     private int mViewHeight;
+    /**
+     * Centre of the circle in view coordinates: the middle of the area inside the padding.
+     */
+    private int centerX;
+    private int centerY;
 
     public CircleTaskProgress(Context context) {
         super(context);
@@ -49,6 +61,10 @@
         init();
     }
 
+    /**
+     * Fixes the view at width x height pixels, whatever the parent asks for. Padding is taken from
+     * inside that size, and the circle fits the shorter side of what remains.
+     */
     public CircleTaskProgress(Context context, int width, int height) {
         super(context);
         init();
@@ -60,11 +76,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // Not measured yet, or the padding leaves no room for a circle.
+            return;
+        }
 
         canvas.save();
-        // Moving the origin to the centre lets the ring and the oval be drawn around (0,0); save
-        // and restore keep this shift from affecting later drawing on the canvas.
-        canvas.translate(mViewWidth / 2, mViewHeight / 2);
+        // Moving the origin to the circle's centre lets the ring and the oval be drawn around
+        // (0,0); save and restore keep this shift from affecting later drawing on the canvas.
+        canvas.translate(centerX, centerY);
         drawRound(canvas);
         drawProgress(canvas);
         canvas.restore();
@@ -74,11 +94,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(!isInit){
-            mViewWidth = measureWidth(widthMeasureSpec);
-            mViewHeight = measureHeight(heightMeasureSpec);
+            // Both sides share one content size, so a view wrapped on both sides stays square
+            // around its circle.
+            int contentSize = measureContentSize(widthMeasureSpec, heightMeasureSpec);
+            mViewWidth = measureWidth(widthMeasureSpec, contentSize);
+            mViewHeight = measureHeight(heightMeasureSpec, contentSize);
         }
         setMeasuredDimension(mViewWidth, mViewHeight);
-        // ovalRcF stays null until this runs with a positive width and height.
+        // Runs on every pass, because the padding can change while the size stays the same.
         initView(mViewWidth, mViewHeight);
     }
 
@@ -92,14 +115,23 @@
 
     /**
      * 初始化控件
+     * Places the circle in the middle of the area inside the padding.
      */
     private void initView(int width, int height) {
-        if (width > 0 && height > 0) {
-            // Radius is 90% of the larger side, then halved: 200x160 px gives (int)(200*0.9) =
-            // 180, then 90, leaving a margin inside the view.
-            radius = (int) (Math.max(width, height) * 0.9) / 2;
-            ovalRcF = new RectF(-radius, -radius, radius, radius);
-        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Radius is 90% of the shorter side, then halved: 200x160 px gives (int)(160*0.9) = 144,
+        // then 72, leaving a margin on all sides. Without room it is 0 and nothing is drawn.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        radius = (int) (side * 0.9) / 2;
+        ovalRcF.set(-radius, -radius, radius, radius);
+
+        // A padding change can move the circle without resizing the view, and then the layout
+        // pass alone may not redraw it.
+        invalidate();
     }
 
     /**
@@ -136,17 +168,37 @@
         }
     }
 
-    private int measureWidth(int measureSpec) {
-        return getMeasurement(measureSpec, 0);
-    }
-
-    private int measureHeight(int measureSpec) {
-        return getMeasurement(measureSpec, 0);
-    }
-
-    /**
-     * With preferred always 0 here, AT_MOST and UNSPECIFIED both yield 0, so only an EXACTLY spec
-     * or the sizing constructor gives the view a drawable size.
+    /**
+     * Side of the square a wrapped view reserves for its circle: the default size, reduced to the
+     * room that both specs leave inside the padding.
+     */
+    private int measureContentSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = MyUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
+        size = limitToSpec(size, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        size = limitToSpec(size, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        return size;
+    }
+
+    private int limitToSpec(int size, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    private int measureWidth(int measureSpec, int contentSize) {
+        int preferred = contentSize + getPaddingLeft() + getPaddingRight();
+        return getMeasurement(measureSpec, Math.max(preferred, getSuggestedMinimumWidth()));
+    }
+
+    private int measureHeight(int measureSpec, int contentSize) {
+        int preferred = contentSize + getPaddingTop() + getPaddingBottom();
+        return getMeasurement(measureSpec, Math.max(preferred, getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * An EXACTLY spec overrides preferred, AT_MOST caps it, and UNSPECIFIED takes it as it is.
+     * preferred already includes the padding and the view's minimum size.
      */
     private int getMeasurement(int measureSpec, int preferred) {
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -158,7 +210,7 @@
                 measurement = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // Use as much as possible but do not excess.
+                // Wrap the circle, but never exceed what the parent allows.
                 measurement = Math.min(preferred, specSize);
                 break;
             default:
